On the album search page, reloading the albums drops the current search. When a rename finishes, or when the page comes back with a pending refresh, the list returns to every album while the search box still shows the query. A query typed before the first load finishes is also lost, because it only matched an empty list. After any load or refresh, the list should keep showing only the matches of the last non-empty search. Scrolling to a renamed album should land on its row within the list actually displayed.

The fragment keeps two lists: albums holds everything that was loaded, and filteredAlbums holds the matches of the last filterAlbums call. filterAlbums builds a fresh AlbumAdapter over filteredAlbums and installs it. onItemClick uses filteredAlbums whenever it has entries, so clicks and the displayed rows stay in step only while those two agree.

The reload paths do not keep them in step with the search. In refreshAlbums, onRefreshComplete hands the loaded albums to the current adapter with setAlbums. That adapter is probably the filtered one if a search ran. The method then clears the selection, empties filteredAlbums and resyncs albums from the adapter. The adapter most likely shows the full list from then on, and later clicks fall back to albums because filteredAlbums is empty. Nothing records what the user searched for, so the fragment has no way of restoring it. The search box in the hosting activity still shows the text, though, so the screen ends up contradicting itself.

The first load has the same gap in a different form. filterAlbums matches against albums, which stays empty until onLoadComplete copies the adapter's list into it. A query that arrives before then produces an empty filteredAlbums and an empty adapter. onLoadComplete then installs the full adapter without looking at the query again.

The fix needs one piece of state: the last text passed to filterAlbums. I store it at the top of filterAlbums, before the isAdded check. That way a query that arrives while the fragment is detached is still remembered for the next load. I treat null or empty text as "no search". filterAlbums("") already yields every album with bounds 0 and 0, so showing the unfiltered adapter instead is equivalent. It also lets clearing the search box end the re-filtering.

A small private helper re-runs filterAlbums with the stored text when the text is non-empty and the fragment is added. It returns whether it did so. Both reload paths call it after albums has been resynced, so the filter works on fresh data. I considered filtering inside setAlbums or keeping a second, parallel adapter. But filterAlbums already produces exactly the adapter, listener and highlight bounds the search page uses. Going through it keeps a single definition of what a match is.

Re-filtering replaces the adapter, and the rename flow keeps its state on the adapter. onClick leaves editAlbumId and albumNameEdit set after a successful renameAlbum, and onRefreshComplete relies on them to find the renamed row. If the helper simply called filterAlbums, that state would be left behind on the discarded adapter and the scroll would never happen. So the helper remembers the previous adapter and copies editAlbumId, albumNameEdit and editDialog onto the new one, but only when the adapter actually changed. selectedPosition is not carried over. clearSelection has just run on the refresh path, and on the load path no selection exists yet.

With a search active, the lookup for the renamed album also has to change. Today the loop walks albums and scrolls to the index it finds there. Under a filter, the recycler shows filteredAlbums, so an index into albums would point at the wrong row or past the end. Say albums holds A, B and C and the search leaves only B and C. An album renamed to C sits at index 2 of albums but at index 1 of what is displayed. The current code would scroll to 2. With the new lines it scrolls to 1. So onRefreshComplete picks the list to search from the helper's result: filteredAlbums when the search was re-applied, albums otherwise. The existing rule stays as it was: the first title equal to the typed name wins, and both edit fields are cleared on a hit.

One case is worth calling out. If the new name no longer matches the query, the renamed album is filtered out, no title matches, and the edit state stays set. The existing comment already describes that outcome when no title matches. I keep it rather than quietly dropping the search, because the user asked for that filter and the list should honour it.

On the load path, onLoadComplete still installs the full adapter, copies its albums and sets the click listener. Then it calls the helper. If no search is active, nothing else happens, which is the unfiltered listing the tests iterate and click today. If a search is active, filterAlbums installs the filtered adapter with its own listener. The background-built adapter carries no edit state worth keeping, but copying it is harmless.

There are two examples. The user types "live" while the albums "Live", "Greatest Hits" and "Best of Live" are loaded, and then a flagged refresh runs on resume. Today the list reverts to all three albums and filteredAlbums is empty. With the change, filteredAlbums is rebuilt as "Live" with bounds 0 to 4 and "Best of Live" with bounds 8 to 12, and only those two rows show. In the second example, "live" is typed before the first load completes. Today that gives an empty list followed by all three albums. With the change, the two matches appear once the load finishes.

Several comments need updating: the class header's description of the rename flow, the filteredAlbums field note that says refresh clears it so clicks fall back to albums, the refreshAlbums summary, the inline comments in onRefreshComplete, and the filterAlbums doc, which should mention that the text is remembered. No public name changes, and filterAlbums keeps its SearchListener signature.

A test should cover three cases. A search followed by a flagged refresh should leave the adapter holding only the matches. A search issued before loading completes should be applied once it does. Renaming an album while a search is active should scroll to its position within the filtered rows. A further check should confirm that filterAlbums("") followed by a refresh shows every album again.

@@ -2,8 +2,10 @@
  * Lists the device's albums with a fast scroller, loading them off the main thread and opening the
  * Album screen for a tapped row. The field albums keeps the full loaded list and filteredAlbums
  * keeps the matches of the last search; a click reads from filteredAlbums when it has entries and
- * from albums otherwise. Renaming goes through the adapter's edit dialog: onClick writes the new
- * name, refreshAlbums reloads and scrolls to the renamed album, and scanFolders rebuilds the
+ * from albums otherwise. The last non-empty search text is kept and run again after every load or
+ * refresh, so reloading the albums does not drop a search that is still in the search box.
+ * Renaming goes through the adapter's edit dialog: onClick writes the new name, refreshAlbums
+ * reloads and scrolls to the renamed album among the rows shown, and scanFolders rebuilds the
  * shared song list. A reload flagged through MainActivity.refreshAlbumList runs when the fragment
  * becomes visible or resumes.
  */
@@ -46,10 +48,15 @@
      */
     private List<AlbumBeanNew> albums = new ArrayList<>();
     /**
-     * Matches of the last filterAlbums call; cleared on refresh so later clicks fall back to
-     * albums.
+     * Matches of the last filterAlbums call; cleared on refresh and rebuilt there while a search
+     * is active, so later clicks fall back to albums only when no search applies.
      */
     final List<AlbumBeanNew> filteredAlbums = new ArrayList<>();
+    /**
+     * Text of the last filterAlbums call; when non-empty it is run again after each load or
+     * refresh so the list keeps showing only its matches.
+     */
+    private String lastQuery;
     /**
      * Replaced on each load and each filter, so the edit state (editAlbumId, albumNameEdit,
      * editDialog) belongs to whichever adapter is current.
@@ -84,6 +91,9 @@
                     albums.clear();
                     albums.addAll(adapter.getAlbums());
                     adapter.setOnItemClickListener(AlbumFragment.this);
+                    // A search typed before the albums arrived matched an empty list; running it
+                    // again against the loaded albums keeps the list in step with the query.
+                    reapplySearch();
                 }
             }
 
@@ -104,7 +114,8 @@
 
     /**
      * Reads the albums off the main thread; on completion the adapter takes them, the selection is
-     * cleared and albums is resynced before looking for a just-renamed album.
+     * cleared, albums is resynced and an active search is re-applied before looking for a
+     * just-renamed album among the rows shown.
      */
     private void refreshAlbums() {
         AsyncTask refreshAlbumsTask=new AsyncTask<Void,Void,Void>(){
@@ -125,17 +136,21 @@
                     adapter.setAlbums(loaded);
                 adapter.clearSelection();
                 // Clearing the filter results sends later clicks back to albums, which now mirrors
-                // the adapter.
+                // the adapter, unless an active search is re-applied below.
                 filteredAlbums.clear();
                 albums.clear();
                 albums.addAll(adapter.getAlbums());
+                // With an active search the list shows its matches, so the renamed album is looked
+                // up among them; otherwise among all albums.
+                List<AlbumBeanNew> shown = reapplySearch() ? filteredAlbums : albums;
                 // A positive editAlbumId with a non-null albumNameEdit means a rename just
-                // succeeded in onClick; the first title equal to the typed name is scrolled to,
-                // e.g. a rename to "Live" found at index 7 scrolls to position 7 and clears both
-                // edit fields. If no title matches, the edit state stays set.
+                // succeeded in onClick; the first shown title equal to the typed name is scrolled
+                // to, e.g. a rename to "Live" found at index 7 scrolls to position 7 and clears
+                // both edit fields. If no shown title matches, for instance because the new name
+                // falls outside the search, the edit state stays set.
                 if (adapter.editAlbumId>0 && adapter.albumNameEdit!=null) {
-                    for (int i = 0; i < albums.size(); i++) {
-                        if (albums.get(i).title.equals(adapter.albumNameEdit.getText().toString())) {
+                    for (int i = 0; i < shown.size(); i++) {
+                        if (shown.get(i).title.equals(adapter.albumNameEdit.getText().toString())) {
                             recyclerView.scrollToPosition(i);
                             adapter.editAlbumId = 0;
                             adapter.albumNameEdit = null;
@@ -263,14 +278,36 @@
 
     }
     /**
+     * Runs the last non-empty search again against the current albums so a reload does not drop
+     * it. The edit state of the adapter being replaced moves to the filtered one, so a pending
+     * rename can still be located. Returns true if the search was re-applied.
+     */
+    private boolean reapplySearch() {
+        if (TextUtils.isEmpty(lastQuery) || !isAdded()) {
+            return false;
+        }
+        AlbumAdapter previous = adapter;
+        filterAlbums(lastQuery);
+        if (previous != null && previous != adapter) {
+            adapter.editAlbumId = previous.editAlbumId;
+            adapter.albumNameEdit = previous.albumNameEdit;
+            adapter.editDialog = previous.editDialog;
+        }
+        return true;
+    }
+
+    /**
      * Case-insensitive substring match; each hit is copied into a new AlbumBeanNew carrying the
      * match bounds, e.g. title "Greatest Hits" with text "hit" gives start 9 and end 12. Empty
      * text matches every title with start 0 and end 0. A new adapter over filteredAlbums replaces
-     * the old one, so the list shows only the matches, or nothing when none match.
+     * the old one, so the list shows only the matches, or nothing when none match. The text is
+     * remembered, even while detached, and run again after each load or refresh while it is
+     * non-empty; empty text ends that.
      */
     @Override
     public void filterAlbums(String text) {
 
+        lastQuery = text;
         if (isAdded()) {
 
             filteredAlbums.clear();
